MappedTable builds its function pipeline by hand in several places: mapping elements and deriving partition keys each compose "apply the element function, then the next step". Each spot copies the element function to a local so the lambda doesn't drag in a non-serializable table instance, and that is easy to get wrong. I want one place that does this composition safely, with the pipeline's behaviour unchanged.

Today `map` copies `elementFunction` into a local called `element` and returns a new table whose function is `row -> mapFunction.apply(element.apply(row))`. The top-level `partitionBy` gets its key function by calling `map(partitionFunction)` and taking the result's `elementFunction`. `partitioned` copies `elementFunction` into a local again. Its anonymous `Partitioned` then writes `partitionFunction.apply(element.apply(row))` inline to build the nested key. So the same composition is spelled out twice, and both copies rely on the local-variable trick. If anyone writes `elementFunction` inside one of those lambdas, the lambda captures `MappedTable.this`. That drags along the `Configuration`, which probably does not serialize. The failure would only show up when `TempStorage.storeFunction` tries to store the function.

The fix I want is a single private static helper, `compose(first, second)`, that returns `value -> second.apply(first.apply(value))`. Because the helper is static, the lambda it creates has no enclosing instance to capture. The guarantee therefore comes from the language, not from a comment reminding people to copy to a local first. `map` becomes `new MappedTable<>(conf, compose(elementFunction, mapFunction))`. The top-level `partitionBy` can pass `compose(elementFunction, partitionFunction)` straight to `partitioned`, so it no longer builds a throwaway `MappedTable` just to borrow its field. Inside the anonymous class, `partitionBy` computes the partition part of the key once with `compose` and puts it in a local. The list-building lambda then captures only `keyFunction` and that local. With no lambda needing it, the `element` local at the top of `partitioned` goes away.

I considered a `default` method like `andThen` on `SerializableFunction`. That lives in another file and would change a shared type for a concern that belongs here. Keeping the helper private and static in this class keeps the change local. The anonymous class's `map` already delegates to `MappedTable.this.map(mapFunction).partitioned(keyFunction)`, so it picks up `compose` through `map` without any change of its own.

Behaviour must be identical, and two examples show it. Take `map(age -> age + 1).map(x -> x * 2)` over a row holding 40. Today that yields `b(a(cast(40)))`, which is 82. With `compose` it nests the same way and still yields 82. Partitioning by `age > 35` and then by `age > 25` keys the same row as `[true, true]` both before and after. The outer key function still reads the raw row. The inner part still applies `elementFunction` before `partitionFunction`. One subtlety is that `elementFunction` is now read inside the anonymous class's `partitionBy` at call time rather than when `partitioned` ran. The field is final, so the value is the same.

A useful test would serialize the function produced by a chain like `map(...).partitionBy(...).partitionBy(...)` with plain Java serialization and check that it round-trips and gives the same keys. The existing reduce tests over the age table should keep passing unchanged, because the functions stored in the job configuration compute exactly what they did before.

@@ -62,14 +62,20 @@
     public <P> Partitioned<P, T> partitionBy(PartitionFunction<T, P> partitionFunction) {
         // The key is the partition function applied to the current element, e.g. age -> age > 35
         // keys a row holding 40 as true; the element itself is unchanged.
-        return partitioned(map(partitionFunction).elementFunction);
+        return partitioned(compose(elementFunction, partitionFunction));
     }
 
     public <I> MappedTable<I> map(SerializableFunction<T, I> mapFunction) {
-        SerializableFunction<Object, T> element = elementFunction;
-        // Copying to a local lets the lambda capture only the previous function, not this
-        // instance; map(a).map(b) yields row -> b(a(cast(row))).
-        return new MappedTable<>(conf, row -> mapFunction.apply(element.apply(row)));
+        // map(a).map(b) yields row -> b(a(cast(row))).
+        return new MappedTable<>(conf, compose(elementFunction, mapFunction));
+    }
+
+    /**
+     * Applies first, then second. Being static, the returned lambda can capture only the two
+     * functions and never a MappedTable or Partitioned instance, so it serializes on its own.
+     */
+    private static <A, B, C> SerializableFunction<A, C> compose(SerializableFunction<A, B> first, SerializableFunction<B, C> second) {
+        return value -> second.apply(first.apply(value));
     }
 
     public <R> R reduce(SerializableFunction<Iterable<T>, R> reduceFunction) throws IOException {
@@ -79,12 +85,12 @@
     }
 
     private <K> Partitioned<K, T> partitioned(SerializableFunction<Object, K> keyFunction) {
-        SerializableFunction<Object, T> element = elementFunction;
         return new Partitioned<K, T>() {
             public <P> Partitioned<List, T> partitionBy(PartitionFunction<T, P> partitionFunction) {
                 // Keys nest as lists: partitioning by p then q keys a row as [p, q], e.g. [true,
                 // true] for 40 with age > 35 then age > 25.
-                return partitioned(row -> Arrays.asList(keyFunction.apply(row), partitionFunction.apply(element.apply(row))));
+                SerializableFunction<Object, P> partitionKey = compose(elementFunction, partitionFunction);
+                return partitioned(row -> Arrays.asList(keyFunction.apply(row), partitionKey.apply(row)));
             }
 
             public <I> Partitioned<K, I> map(SerializableFunction<T, I> mapFunction) {
